Posting or editing a classified does not survive the screen being recreated, for example by rotation or by the system reclaiming the app in the background. The pages come back, but the photos picked so far and the details handed over from the form are forgotten: an edit falls back to the listing as it was first opened, and a new listing to nothing. A created listing also stops reporting success to its caller. Please make a recreated screen carry on with the same photos, details and result. Fresh starts must behave as today.

The screen keeps what it knows about the posting in two fields, mSelectedImages and buzzarProductDetails. Both are filled in setUp, and setUp fills them the same way every time: the product comes from the intent extra, and the photos come from that product's getImageList. The savedInstanceState argument is consulted only to decide whether a first page has to be loaded. Nothing is read from it, so a recreated screen starts from whatever the intent carried.

That is correct for a first start and wrong for every later one. The intent describes where the user began, not where the user is. The class comment says that tapping the photos on the form reopens the picker, so the two fields probably change as the user moves between the pages. After a recreation the pages are back, since setUp deliberately does not load them again, yet the activity underneath has gone back to the beginning.

Take an edit of a listing whose image list holds two photos, where the user has since picked a third. The screen rotates. With the present lines setUp loops over the two images from the intent, so mSelectedImages has two entries while the form probably still shows three. With the new lines the list of three is taken from the saved state, and the loop over the intent's images does not run at all.

The new listing case is worse. Several callers pass a null product, so the intent extra is null, and on recreation the present code enters the first branch, sees a non-null savedInstanceState and does nothing more. The list stays the empty one from the field initialiser and the product stays null. If the user had picked four photos and filled in some details, the activity holds none of that afterwards. With the new lines it holds the four photos and the product last handed to it.

The third loss is the result. onSell shows the success page and calls setResult with RESULT_OK, and that is the only moment at which the result is set. A result code belongs to the activity instance, so a rotation on the success page leaves the new instance with the default, which is RESULT_CANCELED. The callers that start this screen with request 7 would then be told that nothing was created, although the listing exists.

I want setUp to have two clearly separate paths. Without saved state it runs what it does today: read the intent, then load the picker for a null product, or gather the photos and load the form. With saved state it only takes the fields back. This also removes the doubled savedInstanceState checks inside the branches, and it matters for correctness: once a new listing has handed over its details, a null product is no longer a reliable sign of which page comes first, so the restored path must not choose by it.

The alternative closest to hand is to write the current product back into the activity's intent and let setUp rebuild from that. I reject it because the photos would have to be forced into the product's image list, and a freshly picked local photo is not obviously the same thing as an ImageInformation with a url. The GalleryImage constructor takes a flag which is true for the listing's own photos, so rebuilding every entry that way would probably blur old and new ones. Saving the list as it stands keeps each entry intact.

For storage I use the instance state bundle in onSaveInstanceState. The product is already read with getSerializableExtra, so putSerializable suits it. The photo list goes in with putSerializable as well, since ArrayList is serializable. When a bundle is written out, a list is written element by element, so this works whether GalleryImage is Serializable or Parcelable. It has to be one of the two, and that still needs checking, but it is probably so because the same list is already passed to the fragments' newInstance methods.

Setting the result moves into a small helper that also remembers that the listing was posted. onSell calls it after showing the success page, in the same order as now, and the restore path calls it when the saved flag is true. Callers receive the same RESULT_OK with the same empty Intent; the only difference they notice is that it now also arrives after a recreation. An edit does not depend on this: the class comment says its 3333 comes from the form.

A few edges deserve thought. If the saved photo list is null, I keep the empty list from the initialiser rather than storing null in the field. If the listing is created while the screen is in the background, after its state has been saved, and the process then dies, the flag is absent from that state; the success page would probably be absent too, so page and result still agree. Text typed into the form but not yet handed to the activity is the form's own concern and stays outside this change.

Fresh starts should show no difference. The null product still gets a picker created with null and MAX_IMAGES, and a given product still gets the form with its photos, each built from getImageUrl and true. A product without an image list still skips the loop and opens the form with an empty selection. The saved keys are private to this class and live only in the instance state, so the extra name used by the intents is untouched.

A test should recreate the activity at three points. An edit with a changed selection should keep the changed photos rather than the intent's. A new listing with picked photos and handed-over details should return to the form with both. A created listing should still report RESULT_OK after recreation. A fourth check that a recreation before posting leaves the result at its default would stop the flag from being set too eagerly.

@@ -24,6 +24,10 @@
  * starts with the photo picker, then the details form; an edit starts with the form holding the
  * listing's photos, and tapping the photos reopens the picker. A created listing ends on the
  * success page (result RESULT_OK for the callers' request 7); an edit returns 3333 from the form.
+ * <p>
+ * The picked photos, the details last handed over by the form and the posted result are kept in
+ * the instance state, so a recreated screen carries on where the user was; the intent is read on
+ * a fresh start only.
  */
 public class PostClassifiedMainActivity extends BaseActivity
         implements ClassifiedImageGalleryFragment.ClassifiedImageGalleryInteractionListener,
@@ -32,8 +36,14 @@
     private static final String ARG_PRODUCT = "product_detail";
     private static final int MAX_IMAGES = 6;
 
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_PRODUCT = "state_product_detail";
+    private static final String STATE_POSTED = "state_posted";
+
     private ArrayList<GalleryImage> mSelectedImages = new ArrayList<>();
     private BuzzarProductDetails buzzarProductDetails;
+    /** True once a new listing was created and the success page is showing. */
+    private boolean mPosted;
 
     public static void start(Context context, BuzzarProductDetails buzzarProductDetails) {
         context.startActivity(getIntent(context, buzzarProductDetails));
@@ -55,20 +65,39 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startPosting();
+        } else {
+            restorePosting(savedInstanceState);
+        }
+    }
+
+    /** Reads the listing to edit, if any, from the intent and shows the first page for it. */
+    private void startPosting() {
         buzzarProductDetails = (BuzzarProductDetails) getIntent().getSerializableExtra(ARG_PRODUCT);
         if (buzzarProductDetails == null) {
-            if (savedInstanceState == null) {
-                loadFragment(ClassifiedImageGalleryFragment.newInstance(null, MAX_IMAGES), android.R.id.content);
+            loadFragment(ClassifiedImageGalleryFragment.newInstance(null, MAX_IMAGES), android.R.id.content);
+            return;
+        }
+        if (buzzarProductDetails.getImageList() != null) {
+            for (ImageInformation image : buzzarProductDetails.getImageList()) {
+                mSelectedImages.add(new GalleryImage(image.getImageUrl(), true));
             }
-        } else {
-            if (buzzarProductDetails.getImageList() != null) {
-                for (ImageInformation image : buzzarProductDetails.getImageList()) {
-                    mSelectedImages.add(new GalleryImage(image.getImageUrl(), true));
-                }
-            }
-            if (savedInstanceState == null) {
-                loadFragment(PostClassifiedDetailFragment.newInstance(mSelectedImages, buzzarProductDetails), android.R.id.content);
-            }
+        }
+        loadFragment(PostClassifiedDetailFragment.newInstance(mSelectedImages, buzzarProductDetails), android.R.id.content);
+    }
+
+    /** Takes back the saved progress; the fragment manager brings back the pages themselves. */
+    @SuppressWarnings("unchecked")
+    private void restorePosting(Bundle savedInstanceState) {
+        buzzarProductDetails = (BuzzarProductDetails) savedInstanceState.getSerializable(STATE_PRODUCT);
+        ArrayList<GalleryImage> images =
+                (ArrayList<GalleryImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            mSelectedImages = images;
+        }
+        if (savedInstanceState.getBoolean(STATE_POSTED)) {
+            markPosted();
         }
     }
 
@@ -90,6 +119,12 @@
     @Override
     public void onSell() {
         replaceFragment(new PostClassifiedSucessFragment(), false);
+        markPosted();
+    }
+
+    /** Reports the created listing to the caller; repeated after a recreation, which drops the result. */
+    private void markPosted() {
+        mPosted = true;
         setResult(RESULT_OK, new Intent());
     }
 
@@ -107,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, mSelectedImages);
+        outState.putSerializable(STATE_PRODUCT, buzzarProductDetails);
+        outState.putBoolean(STATE_POSTED, mPosted);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_empty;
     }
